The title bar of the in-app messages sheet can show a shadow as soon as the list appears, before anyone scrolls. It then stays until the user scrolls and lets go. The shadow is meant to appear only while the list is actually moving and to clear once scrolling settles. Each handoff between scroll states should also stop briefly dropping the shadow mid-scroll.

The scroll listener on the RecyclerView drives the title container's elevation from two callbacks. onScrolled unconditionally sets it to 40, and onScrollStateChanged unconditionally sets it to 0 for every new state. RecyclerView calls onScrolled not only for real movement but also after a layout pass that changes the visible range, and in that case it passes dx and dy of 0. Setting the adapter leads to such a layout. So when the sheet first opens with items, onScrolled(0, 0) raises the elevation to 40. No scroll-state change follows to clear it, and the title bar shows a shadow over an untouched list. The shadow only goes away after the user scrolls and the list returns to idle.

The same listener also resets to 0 on states that are not the end of a scroll. When a drag turns into a fling, the DRAGGING to SETTLING change drops the elevation to 0. The next onScrolled then puts it back to 40, so the shadow flickers mid-gesture. That contradicts the comment above the listener, which promises a shadow during scrolling that clears once scrolling settles.

I want to keep that documented behaviour rather than switch to a position-based rule such as "shadow whenever the list is not at the top". That would be a different design, and the comment clearly describes a transient shadow. So the fix is to make both callbacks honour their stated meaning. onScrolled raises the shadow only when dx or dy is non-zero. onScrollStateChanged clears it only when newState is SCROLL_STATE_IDLE. Both callbacks currently repeat the API 21 check around setElevation. I move that check and the 40/0 values into one small private method, so the version guard exists once and the two callbacks read as "show" and "hide". The listener comment is updated to describe the new conditions, including why the zero-delta layout calls are ignored.

Take a sheet opened with five campaigns. Today the first layout dispatches onScrolled(recyclerView, 0, 0) and the title elevation becomes 40 with nothing scrolled. With the fix, dx and dy are both 0, nothing is raised, and the elevation stays 0. Now take a drag that becomes a fling. Today the states run DRAGGING (0), movement (40), SETTLING (0), movement (40), IDLE (0). With the fix they run DRAGGING (unchanged), movement (40), SETTLING (unchanged), movement (40), IDLE (0). The shadow holds for the whole gesture and clears at the end.

Edge cases: a touch that changes state to DRAGGING without moving no longer touches the elevation, which is fine because nothing moved. A programmatic jump followed by a relayout reports zero deltas and leaves no stuck shadow. On devices below API 21 nothing changes, since the version check still guards setElevation. A test should pin down three things: a zero-delta onScrolled leaves the elevation at 0; a non-zero onScrolled sets it to 40; and only SCROLL_STATE_IDLE brings it back to 0, while SCROLL_STATE_SETTLING keeps it at 40.

@@ -68,23 +68,24 @@
 
         setOnDismissListener(onDismissListener);
 
-        // Raises the title bar's elevation to 40 while the list moves and drops it to 0 on every
-        // scroll-state change, so a shadow shows during scrolling and clears once scrolling
-        // settles; setElevation exists only from API 21, hence both version checks.
+        // Raises the title bar's elevation while the list actually moves and drops it once
+        // scrolling settles back to idle, so a shadow shows only during scrolling. The onScrolled
+        // calls RecyclerView makes after a layout pass carry dx and dy of 0 and are ignored, so
+        // the first layout does not leave a shadow behind.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    titleContainer.setElevation(0);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setTitleShadow(false);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    titleContainer.setElevation(40);
+                if (dx != 0 || dy != 0) {
+                    setTitleShadow(true);
                 }
             }
         });
@@ -147,4 +148,14 @@
         countText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the title bar's elevation to 40 when shown and 0 otherwise; setElevation exists only
+     * from API 21, so older devices never get the shadow.
+     */
+    private void setTitleShadow(boolean shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            titleContainer.setElevation(shown ? 40 : 0);
+        }
+    }
+
 }
